The mail screen decides in several unrelated places whether its details pane, list pane and empty text are shown. Hiding the details pane is a side effect of loading the list, while opening it happens where a mail is chosen, so nobody can read in one spot what the pane's states are. The list fragment is also stored in a nullable property and immediately forced back to non-null in order to load it. Please simplify this so that each concern has one home and the forced unwrap is gone. What the user sees must not change.

The details pane has two states, and today each is written in a different method. loadFragment sets notificationDetailsLayout to View.GONE alongside its fragment transaction, and onItemSelected sets the same layout to View.VISIBLE before it fills tvNotificationTitle and tvNotificationDate. The empty text follows the same pattern with its own if/else between View.VISIBLE and View.GONE. Anyone changing how the pane opens or closes has to find both methods, and the name loadFragment gives no hint that it closes a pane.

The loading path has a second awkwardness. onViewCreated assigns a new MailCotentFragment to notificationContentFragment and then passes notificationContentFragment!! to loadFragment. The unwrap is safe at that point, but it is only needed because the object goes through a nullable property on its way to the method. The parameter is also typed as a plain Fragment called result, which suggests that any screen could be loaded there. In fact the method fills notificationFrame, and onViewCreated hands it the mail list. The generality therefore buys nothing and hides the purpose.

I want the pane's state to depend on one thing, namely which mail is open. A private showDetails takes a nullable ResGetNotificationInfo.Data: null means that no mail is open and hides the pane, while a mail shows the pane and fills in its header and date. onItemSelected then casts the item, calls showDetails(mail) and goes on to the readFlag check as before. Loading the list calls showDetails(null), so the reset is explicit where it happens.

For the list, loadMailList creates the fragment itself, holds it in a local non-null value, stores it in notificationContentFragment and uses the local in the transaction. That removes both the !! and the generic parameter, and it lets the comment about one list per created view sit beside the construction. The property has to stay nullable, because the mails are delivered through notificationContentFragment?.setNotifications and the safe call covers the case where no list is held. The assignment must also stay ahead of the transaction and outside the try, because a failing commit is caught and printed today while the property is already set.

The remaining repetition is the translation from a condition to View.VISIBLE or View.GONE. A small private View.showWhen extension covers the list pane, the details pane and the empty text. The Android KTX libraries offer a similar property, but I would have to check that the module may use that artifact directly, and a one-line helper does not justify a dependency question. I also considered only renaming loadFragment and leaving the assignments inline, but the two halves of the details pane would then still live apart.

Two inputs show that the results match. Take an unread mail whose notificationHeader is "Service notice" and whose createdDate is "2024-03-05T10:15:00". The present lines make the pane visible, set the title to "Service notice" and set the date to "2024-03-05". The new lines do the same in the same order, and the readFlag branch still runs afterwards. When mails is empty, tvNoNotifications becomes View.VISIBLE through the if/else now and through showWhen(true) afterwards. With one mail it becomes View.GONE in both cases.

One edge deserves care: hiding the pane does not clear the two text views today, and I keep it that way, so showDetails(null) returns right after changing the visibility. The list pane's own visibility is still set on each load, because the layout may start with it hidden. The order within onViewCreated also holds, since the list is in place before getNotifications is called. HomeActivity creates the screen with MailFragment() and needs nothing new, because everything I touch is private or keeps its signature.

An existing test expects exactly one child fragment of type MailCotentFragment, and the replace call on notificationFrame still provides that. Beyond it, a test should pin down that the details pane is gone once the view is created. It should also check that choosing a mail shows the pane with the header and the part of the date before 'T', and that the empty text follows whether the mail list is empty.

@@ -43,10 +43,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new list fragment is made for each created view, so it is released along with the view
-        // that holds its frame.
-        notificationContentFragment = MailCotentFragment()
-        loadFragment(notificationContentFragment!!)
+        loadMailList()
         getNotifications()
     }
 
@@ -60,12 +57,17 @@
         }
     }
 
-    private fun loadFragment(result: Fragment) {
-        // Each load shows the list pane and hides any previously opened mail details.
-        binding.notificationLayout.visibility = View.VISIBLE
-        binding.notificationDetailsLayout.visibility = View.GONE
+    /**
+     * Puts a new list fragment into the frame, with no mail opened beside it. One is made for each
+     * created view, so it is released along with the view that holds its frame.
+     */
+    private fun loadMailList() {
+        val mailList = MailCotentFragment()
+        notificationContentFragment = mailList
+        binding.notificationLayout.showWhen(true)
+        showDetails(null)
         try {
-            childFragmentManager.beginTransaction().replace(R.id.notificationFrame, result).commit()
+            childFragmentManager.beginTransaction().replace(R.id.notificationFrame, mailList).commit()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -80,10 +82,7 @@
     /** Shows the chosen mail beside the list and marks it read at the CAS, then reloads the list. */
     override fun onItemSelected(item: Any, position: Int) {
         val mail = item as ResGetNotificationInfo.Data
-        binding.notificationDetailsLayout.visibility = View.VISIBLE
-        binding.tvNotificationTitle.text = mail.notificationHeader
-        // Keeps only the date part of the timestamp, everything before 'T'.
-        binding.tvNotificationDate.text = mail.createdDate.substringBefore('T')
+        showDetails(mail)
         if (!mail.readFlag) {
             // Each emission of the read call reloads the list, so the card's unread marker is
             // refreshed.
@@ -101,8 +100,22 @@
                 // info?.data.orEmpty() turns a null response or null data into an empty list
                 // before it reaches the child.
                 notificationContentFragment?.setNotifications(mails)
-                binding.tvNoNotifications.visibility = if (mails.isEmpty()) View.VISIBLE else View.GONE
+                binding.tvNoNotifications.showWhen(mails.isEmpty())
             }
+    }
+
+    /** Fills and shows the details pane for the opened mail; null means none and hides the pane. */
+    private fun showDetails(mail: ResGetNotificationInfo.Data?) {
+        binding.notificationDetailsLayout.showWhen(mail != null)
+        if (mail == null) return
+        binding.tvNotificationTitle.text = mail.notificationHeader
+        // Keeps only the date part of the timestamp, everything before 'T'.
+        binding.tvNotificationDate.text = mail.createdDate.substringBefore('T')
+    }
+
+    /** A view that is not shown gives up its space in the layout. */
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     interface ItemSelected {
